On the edit-account screen, pressing the back key or the menu button closes the screen at once. Anything the user has entered is dropped silently: a changed account name, a newly chosen question, an edited answer, or typed passwords. This form takes some effort to fill in and is easy to leave by accident, so that is annoying. When the form differs from what it started with, leaving should first ask whether to discard the edits. Untouched forms and a successful save should still close straight away, as they do now.

Today `onBackPressed` only calls the superclass, so leaving is unconditional. The menu button in `onClick` routes through `onBackPressed` too, and so does the success branch of the 227 reply. All three ways out end in the same method, and none of them looks at what the form holds.

The form starts from known values. `initData` copies the logged-in account name into `m_username`, and `initView` shows it in `tv_input_account`. When the 226 reply arrives, `m_question` and `m_answer` are filled from the response and written into `tv_input_my_question` and `edt_my_answer`. The two password fields `edt_password` and `edt_new_password` always start empty, because the screen never prefills them. That gives me a clear baseline to compare against.

I cannot use the existing fields as the baseline. `m_username` is overwritten by the result of `AckInputAccountAct` in `onActivityResult`, and `m_question` is overwritten by the 1104 result. `editUsernameAndPassword` also reassigns `m_question` and `m_answer` from the form while it validates. By the time the user presses back, these fields may already hold the edited values. So I keep three separate fields, `m_originalUsername`, `m_originalQuestion` and `m_originalAnswer`. `initData` sets the first when a login account exists. The 226 success branch sets the other two right after it prefills the form.

To detect changes I read the visible widgets rather than the member fields, since the widgets are what the user would lose. A new `hasUnsavedChanges` compares the account text view with `m_originalUsername`, the question text view with `m_originalQuestion`, and the answer edit text with `m_originalAnswer`. It reports a change whenever either password field holds any text. A small `sameText` helper treats null and the empty string as equal. This matters because the originals stay null when there is no login account or when the query reply fails, and I do not want an empty widget compared against null to count as a change.

For the prompt I use a plain `AlertDialog` built on this activity. It has a message in the same tone as the screen's toasts, a "leave" button and a "keep editing" button. The negative button gets a null listener, so it only dismisses the dialog and the form stays as it is. The positive button sets a flag, `m_leaveConfirmed`, and calls `onBackPressed` again. That second call skips the check and reaches the superclass. Calling back into `onBackPressed` keeps a single exit path. The alternative would be to call `finish()` from the dialog, which would differ from what the superclass does on back.

`onBackPressed` becomes: if `m_leaveConfirmed` is false and `hasUnsavedChanges` is true, show the dialog and return. Otherwise call super as before. The menu button needs no change, because it already calls `onBackPressed`, so it gets the same protection.

The success path needs care. After a successful 227 reply the form still differs from its baseline: the password fields are filled, and the name or question may have changed. So the existing call to `onBackPressed` would now raise the dialog right after the "saved" toast. Before that call I set `m_leaveConfirmed` to true, and the screen closes without asking, as it does today. The failure branches of the 227 reply, and `onException`, leave the flag alone. The form stays open with the user's edits, and a later back press still asks before dropping them.

I considered refreshing the baseline after a save instead of using a flag. The screen closes right after a save, so that work would be pointless. The flag also covers both reasons to skip the check in one place, the user's explicit choice and a completed save.

For the 226 reply, I record the originals only in the success branch. If the parse or the result fails, the fields are not prefilled and the originals stay null. An empty question view and empty answer field then compare equal to the baseline. One ordering detail: the reply overwrites whatever the widgets show when it arrives, even if the user picked a question earlier. Because the baseline is set from the same values written into the widgets, the two agree at that moment, and nothing is flagged as changed just because the reply came late.

Example one: a user with a login account opens the screen, and the query returns a question and answer that are prefilled. The user types abc123 into the first password field and presses back. Today the screen closes and the typed password is gone. With the change, `hasUnsavedChanges` sees non-empty text in `edt_password` and the dialog appears. "Keep editing" leaves abc123 in place. "Leave" sets the flag and closes.

Example two: the same user opens the screen and presses back without touching anything. The account text equals `m_originalUsername`, the question and answer equal the prefilled originals, and both password fields are empty. `hasUnsavedChanges` returns false and the screen closes immediately, exactly as now. If the user returns from `AckInputAccountAct` with a different name and then presses back, the account text no longer matches the original and the dialog shows.

One case is easy to miss: no login account. Then `m_originalUsername` stays null. `initView` probably shows an empty account field, which `sameText` treats as equal to null. The query is sent with a null name and probably fails or returns nothing to prefill. The form counts as unchanged until the user actually enters something.

No other public names change. `SpaceAccountActivity` starts this screen with a plain intent, and that still works unchanged. Request codes, result extras and the server calls are untouched. I also extend the header comment to describe the confirmation, since it currently says only that success closes the screen. I add a comment in the 227 branch that explains why the flag is set.

A test should check several things. Back with an untouched, prefilled form finishes the activity without a dialog. Back with a password typed, a changed account name, or a different question shows the dialog. "Keep editing" keeps the activity and the entered text. "Leave" finishes it. A successful 227 reply finishes without a dialog, while a failed one leaves the flag clear so the next back press still prompts. A failed 226 reply followed by back on an untouched form closes directly.

@@ -5,9 +5,13 @@
  * row opens AckInputAccountAct with type 1 and the question row opens AckChooseQuestionAct, and
  * their results replace the shown fields. Completing validates the form, sends the edit with an
  * md5 password, and on success updates the cached login account and user info before closing.
+ * Leaving through the back key or the menu button while the form differs from the values it
+ * started with asks for confirmation first; a successful save closes without asking.
  */
 package com.torrono.imusic.kalaok.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +44,21 @@
 	String m_question;
 	String m_answer;
 
+	/**
+	 * Values the form started from: the logged-in account name and the question and answer
+	 * returned by the server query. They tell whether a back press would throw away edits, and
+	 * stay null, counted as empty, when the login account or the query reply is missing.
+	 */
+	String m_originalUsername;
+	String m_originalQuestion;
+	String m_originalAnswer;
+
+	/**
+	 * Set once leaving needs no confirmation, either because the user chose to discard the edits
+	 * or because they have just been saved.
+	 */
+	boolean m_leaveConfirmed = false;
+
 	boolean m_isFirstCreate = false;
 
 	@Override
@@ -75,6 +94,12 @@
 
 	@Override
 	public void onBackPressed() {
+		// Unsaved edits are confirmed first; the dialog calls back into this method once the user
+		// chooses to leave.
+		if (!m_leaveConfirmed && hasUnsavedChanges()) {
+			showDiscardChangesDialog();
+			return;
+		}
 		super.onBackPressed();
 	}
 
@@ -82,6 +107,7 @@
 		LoginAccount loginAccount = Home.getInstance(this).getHomeModel().getLoginAccount();
 		if (loginAccount != null) {
 			m_username = loginAccount.m_userName;
+			m_originalUsername = m_username;
 		}
 	}
 
@@ -130,6 +156,52 @@
 				CommonUI.setTextViewString(this, R.id.tv_input_my_question, m_question);
 			}
 		}
+	}
+
+	/**
+	 * Compares the visible form with the values it started from. Any typed password counts as a
+	 * change, since the password fields always start empty.
+	 */
+	protected boolean hasUnsavedChanges() {
+		if (!sameText(CommonUI.getTextViewString(this, R.id.tv_input_account), m_originalUsername)) {
+			return true;
+		}
+		if (!sameText(CommonUI.getTextViewString(this, R.id.tv_input_my_question), m_originalQuestion)) {
+			return true;
+		}
+		if (!sameText(CommonUI.getEditTextString(this, R.id.edt_my_answer), m_originalAnswer)) {
+			return true;
+		}
+		if (!sameText(CommonUI.getEditTextString(this, R.id.edt_password), null)) {
+			return true;
+		}
+		if (!sameText(CommonUI.getEditTextString(this, R.id.edt_new_password), null)) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Null and the empty string are treated alike, so an empty field matches a missing original.
+	 */
+	private boolean sameText(String current, String original) {
+		String left = current == null ? "" : current;
+		String right = original == null ? "" : original;
+		return left.equals(right);
+	}
+
+	protected void showDiscardChangesDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("亲，您修改的内容还未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						m_leaveConfirmed = true;
+						onBackPressed();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	protected void getQuestionAndAnswer() {
@@ -251,6 +323,8 @@
 				}
 
 				AppTools.showTost("亲，成功修改账户名密码~");
+				// The edits are saved, so closing must not ask for confirmation.
+				m_leaveConfirmed = true;
 				onBackPressed();
 			}
 		} else if (what == 226) {
@@ -264,6 +338,9 @@
 			} else {
 				m_question = responsePackage.m_question;
 				m_answer = responsePackage.m_answer;
+				// The prefilled values are the baseline for detecting unsaved edits.
+				m_originalQuestion = m_question;
+				m_originalAnswer = m_answer;
 				CommonUI.setTextViewString(this, R.id.tv_input_my_question, m_question);
 				CommonUI.setEditTextString(this, R.id.edt_my_answer, m_answer);
 			}
